When the "/ as sysdba" connection cannot be opened, generating local connections stops without a trace, so nobody can tell why no per-user connections appeared. The reason should be recorded, and it should stand out when a local SID is configured. The sysdba connection should also be closed when generation fails partway, and a failed close should be recorded too. Callers must not see any new exceptions.

The present code opens "/ as sysdba" from the IdeConnections store, and its handler for ConnectionException holds only a comment saying there is nothing more to generate. That is a reasonable decision about control flow, but it discards the one object that explains the outcome. A wrong environment, a stopped instance and a missing operating system privilege would probably all arrive there, and all would look the same: the user scan is skipped and nothing is said. The handler around close() is empty as well.

There is a second weakness in where the close sits. It is the last step inside the same try block, so it only runs when everything before it completes. If an unchecked exception leaves the user scan, control jumps past the close and a sysdba session stays open. The existing comment justifies ignoring close errors by saying all user connections have been added by then, which holds only because the close is unreachable after a failure. Moving the close into a finally clause means declaring sysdbaconn before the try, starting at null, and it means that comment has to change.

I considered letting the failure out of createLocalConnections so that whoever starts it could report it. The method is public and declares no checked exception, so a new declaration could break code that calls it, and an unchecked wrapper would surprise callers that rely on a quiet return. Recording through java.util.logging keeps the signature and the normal return. The severity should depend on sid. When it is set, the method has just asked for a system connection for that SID, so failing to open the sysdba one deserves a warning. When it is null, a missing local database is probably the ordinary case, and FINE avoids noise on machines that only use remote databases.

Take sid "XE" with getConnection throwing ConnectionException. Today the method returns and leaves no record. With the new lines it still returns, but a WARNING carries ORACLE_SID=XE and the exception with its stack trace. With sid null and the same exception, the record is written at FINE, which default logging settings normally hide. In both cases sysdbaconn is still null, so the finally clause closes nothing. If the connection opens and the scan then throws a runtime exception, that exception still reaches the caller, but close() now runs first. A SQLException from close() is logged and does not replace the original exception.

A null returned by getConnection remains a quiet no-op, since it supplies no cause to report. Tests should pin down the level chosen with and without a SID, that the ConnectionException is attached to the record and does not escape, and that close() is called exactly once both after a complete scan and after one that throws. One more case should make close() fail and check that the method still returns normally.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -42,6 +44,8 @@
 
   public static final String NEW_LOCAL_CONN_CMD = "DatabaseNavigator.NewLocalConnection";
 
+  private static final Logger LOGGER = Logger.getLogger(AutoCreateConnectionsListener.class.getName());
+
   public static void createLocalConnections()
   {
     // Without ORACLE_SID nothing is added here, but the lookup of a stored "/ as sysdba"
@@ -57,11 +61,12 @@
       ConnectionUtils.addConnection("system-" + sid, "system", null, sid, "localhost", "1521", false, null, null, ConnectionMessages.get("GENERATE_CONNECTIONS"));
     }
 
+    Connection sysdbaconn = null;
     try
     {
       // If no usable "/ as sysdba" connection can be had, the ConnectionException skips the user
       // scan entirely.
-      Connection sysdbaconn = DatabaseConnectionStores.getInstance().getStore("IdeConnections").getConnection("/ as sysdba");
+      sysdbaconn = DatabaseConnectionStores.getInstance().getStore("IdeConnections").getConnection("/ as sysdba");
 
       if (sysdbaconn != null)
       {
@@ -83,21 +88,29 @@
 
       }
 
-      // Errors on close are ignored, because all user connections have been added by this point.
-      try
+    }
+    catch (ConnectionException e)
+    {
+      // No usable OS authenticated connection; nothing more to generate. That is only unexpected
+      // when a local SID is configured.
+      Level level = sid != null ? Level.WARNING : Level.FINE;
+      LOGGER.log(level, "Could not open \"/ as sysdba\" (ORACLE_SID=" + sid + "); no connections generated for database users", e);
+    }
+    finally
+    {
+      // Also reached when the user scan fails, so the sysdba session is never left open. An error
+      // on close is only logged, so that it cannot hide an earlier failure.
+      if (sysdbaconn != null)
       {
-        if (sysdbaconn != null)
+        try
         {
           sysdbaconn.close();
         }
+        catch (SQLException ex)
+        {
+          LOGGER.log(Level.WARNING, "Could not close \"/ as sysdba\" after generating connections", ex);
+        }
       }
-      catch (SQLException ex)
-      {
-      }
-    }
-    catch (ConnectionException e)
-    {
-      // no usable OS authenticated connection; nothing more to generate
     }
   }
 
